Creating `Kmbdvc2Activity` takes too many steps to follow. `onCreate` contains neither the superclass call nor the layout call. Both sit behind a chain of companion functions that receive the activity as an argument, and a private member exists only because those functions cannot write a `super` call. The logging function also decides whether the screen is set up at all.

Make `onCreate` show its own setup, and leave the logging function with logging only. The log message, the join point, the aspect lookup and the order of log, superclass call and layout must stay as they are.

Today `onCreate` builds `jp` and hands everything to `logOnCreate` in the companion. That function logs the class name and then calls `setupContentView`, which calls `superOnCreate` on the activity and then `setContentView`. So the two calls that matter most in an Android `onCreate` are two and three levels away from it. Nothing is broken at runtime, because `super.onCreate` is reached and runs before the layout. The difficulty is that a reader has to visit four functions to confirm that.

The cause is where the functions live. A companion function has no `this` of type `Kmbdvc2Activity`, so `setupContentView` and `logOnCreate` both take a `kmbdvc2Activity` parameter. It also cannot write a `super` call, which is why `superOnCreate` exists, as its comment says. The signatures carry further leftovers: `setupContentView` takes a `jp` that it never reads, and `logOnCreate` receives the same join point twice, once as `jp` and once cast as `joinPoint`. There is also a hidden dependency, since anyone who trims the logging function can drop the superclass call by accident, and Android then throws `SuperNotCalledException`.

I want `onCreate` to make the log call and then call `super.onCreate(savedInstanceState)` and `setContentView` directly. With that, `setupContentView` and `superOnCreate` have no purpose and can go, and `logOnCreate` shrinks to the aspect and the join point. All three helpers are private, so their signatures can change without affecting any other class. The comment explaining why the superclass call comes first is still useful, so it moves next to that call.

I considered turning the companion functions into private members. That would remove the activity parameter and the forwarding member, but the superclass call would still hide behind the logging function, and that is the larger problem. I also considered logging `javaClass.simpleName` directly and dropping the join point. That goes further than this needs, because `AspectHolder.aspect()` is defined elsewhere and its lookup may have an effect of its own. I therefore keep the call and keep `aspectHolder` as a parameter, although `logOnCreate` does not read it. `getThis()` also remains the source of the logged name.

Take a first launch, where `savedInstanceState` is null. Under the present lines, `logOnCreate` writes `onCreate-tag:Kmbdvc2Activity`, then `superOnCreate(null)` calls `super.onCreate(null)`, and then the layout `alledor_com_alledor_ui_wybwwjd87_activity_kmbdvc2` is set. Under the new lines the same message is written, then `onCreate` itself calls `super.onCreate(null)` and sets the same layout. For a recreated activity with a non-null `Bundle`, that same `Bundle` object goes into the join point and into the superclass call in both forms. The only difference is a shallower call stack.

The failure cases keep their order too. The arguments of the log call are still evaluated as before: first `AspectHolder.aspect()`, then the cast of `jp` to `ProceedingJoinPoint`. If either throws, nothing is logged and neither the superclass call nor the layout call happens, exactly as now. If `super.onCreate` or `setContentView` throws, the message has already been written. That is a real property of the logging order, so I want a short comment at the call to state it, otherwise someone may later move the log line below the setup. The header comment describes the old call chain and names `superOnCreate`, so it has to describe the new flow.

A test should pin down the order and the content rather than the helpers. It should create the activity once with null and once with a filled `Bundle`, and check that exactly one error-level message `onCreate-tag:Kmbdvc2Activity` appears and that the content view is set. It should also check that creation completes without `SuperNotCalledException`, which covers the superclass call. Such a test should pass against both the present and the new lines, which makes it a fair check that only the structure differs.

@@ -1,8 +1,8 @@
 /*
  * Sets this activity's layout on creation, after logging the class name at error level. onCreate
  * builds a join point from the static part that the companion's init stores at class load. It
- * passes that join point to logOnCreate, which logs and then calls setupContentView, which runs
- * superOnCreate before setContentView.
+ * passes that join point to logOnCreate, which only logs, and then calls super.onCreate and
+ * setContentView itself, in that order.
  */
 package com.alledor.ui.wybwwjd87
 
@@ -20,7 +20,13 @@
         // This activity is both this and target, and savedInstanceState is the only argument, so
         // getThis() returns this instance.
         val jp = JoinPointFactory.makeJP(joinPointStaticPart, this, this, savedInstanceState)
-        logOnCreate(this, savedInstanceState, jp, AspectHolder.aspect(), jp as ProceedingJoinPoint)
+        // Logging comes first, so the message is written even if the setup below throws.
+        logOnCreate(AspectHolder.aspect(), jp as ProceedingJoinPoint)
+
+        // super.onCreate runs before the layout, as Android requires. Without it, Android
+        // throws SuperNotCalledException.
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.alledor_com_alledor_ui_wybwwjd87_activity_kmbdvc2)
     }
 
     companion object {
@@ -32,19 +38,11 @@
             joinPointStaticPart = factory.makeStaticPart("method-execution", factory.makeMethodSig("4", "onCreate", "com.alledor.ui.wybwwjd87.Kmbdvc2Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 14)
         }
 
-        // Original onCreate body.
-        private fun setupContentView(kmbdvc2Activity: Kmbdvc2Activity, savedInstanceState: Bundle?, jp: JoinPoint) {
-            // super.onCreate runs before the layout, as Android requires. Without it, Android
-            // throws SuperNotCalledException.
-            kmbdvc2Activity.superOnCreate(savedInstanceState)
-            kmbdvc2Activity.setContentView(R.layout.alledor_com_alledor_ui_wybwwjd87_activity_kmbdvc2)
-        }
-
-        // Around advice woven into onCreate: logs the target's class name, then runs the original body.
-        private fun logOnCreate(kmbdvc2Activity: Kmbdvc2Activity, savedInstanceState: Bundle?, jp: JoinPoint, aspectHolder: AspectHolder, joinPoint: ProceedingJoinPoint) {
+        // Logs the class name of the join point's activity and does nothing else. The superclass
+        // call and the layout belong to onCreate.
+        private fun logOnCreate(aspectHolder: AspectHolder, joinPoint: ProceedingJoinPoint) {
             // For this class the message is onCreate-tag:Kmbdvc2Activity.
             Log.e("jdoe", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
-            setupContentView(kmbdvc2Activity, savedInstanceState, joinPoint)
         }
 
         /**
@@ -55,11 +53,4 @@
             initJoinPoints()
         }
     }
-
-    /**
-     * Companion functions cannot write a super call, so this private member does it for them.
-     */
-    private fun superOnCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 }
